The suborder request declares four trade types (APP, JSAPI, NATIVE, MWEB), but trade_type is a free string and nothing lets a caller ask whether a value is one of them. A typo or a wrong case such as "mweb" is only found out when the payment server rejects the order, and at least one caller already passes the literal "MWEB" rather than the constant. The comment on the trade_type field also leaves out MWEB. I want a way to check a trade type, or a request's current one, against the declared set, without changing what the setter accepts or what gets serialized.

Today the class declares four public constants, TRADE_TYPE_APP, TRADE_TYPE_JSAPI, TRADE_TYPE_NATIVE and TRADE_TYPE_MWEB, and stores the chosen one in a String field that starts at TRADE_TYPE_APP. setTrade_type assigns whatever it gets. The constants are only a naming aid: nothing ties the field back to them, and no method can say whether a given string is one of them. The comment right above the field lists APP, JSAPI and NATIVE but not MWEB, though the class-level comment on the constants does list MWEB and a caller sets "MWEB" on its web-payment path.

That caller passes the bare literal "MWEB" instead of TRADE_TYPE_MWEB. It is correct today, but the pattern shows how the value can drift. "mweb", "Mweb" or a stray space would serialize as written and only fail on the server. A check that code and tests can call before sending would catch that.

I do not want the setter to validate or throw. The header says every field is a plain value with no checks, and existing callers, including the test that builds a bean by hand, rely on free assignment. Making setTrade_type strict would change behaviour for anyone who sets a value the server accepts but this class does not yet declare. So the check is a separate query and the setter stays as it is. I also rule out an enum for trade_type. The field is serialized by Gson under its own name, and changing its type would change the JSON and break every caller that passes a String.

The plan is a private static array holding the four constants and a public static isSupportedTradeType(String) that returns true only for an exact, case-sensitive match against one of them. Null returns false. Static fields are skipped by Gson's default field handling, so the new array adds nothing to the request body. For convenience on an existing bean, an instance method hasSupportedTradeType() applies the same check to the current trade_type. Gson serializes fields, not methods, so this has no effect on the JSON either.

Some examples. Under the present lines, setTrade_type("mweb") stores "mweb", and the only sign of trouble is a failed order. With the new code, isSupportedTradeType("mweb") is false and isSupportedTradeType("MWEB") is true, so a caller or test can tell the two apart before sending. A fresh bean gives hasSupportedTradeType() true because trade_type starts at TRADE_TYPE_APP. After setTrade_type(null) it gives false, while getTrade_type() still returns null exactly as before.

Several comments need attention. The field comment is already incomplete, and once the class offers a check against the declared set, a list that omits MWEB becomes actively misleading. I will make it name all four and point to the check. The class header says every field has no checks. That stays true because the setter still does not check, but I will add a sentence saying a trade type can be checked against the constants and that the setter does not do so, so nobody assumes the opposite. The header statement about trade_type starting non-null at TRADE_TYPE_APP remains accurate.

On edge cases, the comparison is exact, so leading or trailing whitespace makes a value unsupported. That is intended, because the server receives the string unchanged. The array is private so callers cannot change the supported set at runtime. A static helper kept beside the constants is the one place to extend when a new trade type constant is added. Nothing a caller does today changes: every getter and setter behaves as before, defaults are the same, and the serialized keys and values are the same.

A test should pin down that each of the four constants is supported, that null, the empty string and "mweb" are not, and that a new bean reports hasSupportedTradeType() as true. It should also check that after setTrade_type("WAP") the getter still returns "WAP" and hasSupportedTradeType() is false. That confirms the setter stays permissive while the check reports the mismatch.

@@ -2,8 +2,9 @@
  * Request body for creating a suborder, with device, user, pricing, coupon and app identity
  * fields, plus an actual amount, currency and country code. Every field is a plain value with a
  * matching getter and setter and no checks. trade_type is the only field that starts non-null, at
- * TRADE_TYPE_APP; the other strings start null and the ints start at 0. With default Gson naming,
- * field names such as frequency_interval become the JSON keys as written.
+ * TRADE_TYPE_APP; the other strings start null and the ints start at 0. A trade type can be checked
+ * against the four TRADE_TYPE_ constants with isSupportedTradeType, which the setter does not call.
+ * With default Gson naming, field names such as frequency_interval become the JSON keys as written.
  */
 package com.torrelia.care.network.bean;
 
@@ -14,6 +15,26 @@
     public final static String TRADE_TYPE_NATIVE = "NATIVE";
     public final static String TRADE_TYPE_MWEB = "MWEB";
 
+    private final static String[] SUPPORTED_TRADE_TYPES = {
+            TRADE_TYPE_APP, TRADE_TYPE_JSAPI, TRADE_TYPE_NATIVE, TRADE_TYPE_MWEB
+    };
+
+    /**
+     * Whether the given value is one of the TRADE_TYPE_ constants above. The comparison is exact
+     * and case-sensitive, so "mweb" or " APP" are not recognised, and null is never supported.
+     */
+    public static boolean isSupportedTradeType(String tradeType) {
+        if (tradeType == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_TRADE_TYPES) {
+            if (supported.equals(tradeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String did;
     private String iccid;
     private String poid;
@@ -50,7 +71,11 @@
     private String actualCurrency;
     private String actualCountryCode;
 
-    // APP-在线APP支付；JSAPI-在线公众号支付；NATIVE-在线扫码支付
+    // APP-在线APP支付；JSAPI-在线公众号支付；NATIVE-在线扫码支付; MWEB-手机浏览器支付
+    /**
+     * Any String is accepted here; use isSupportedTradeType or hasSupportedTradeType to check it
+     * against the TRADE_TYPE_ constants.
+     */
     private String trade_type=TRADE_TYPE_APP;
     /**
      * Language is a String here, unlike the int language in UserLoginInfo, so a value copied from
@@ -130,6 +155,14 @@
         return trade_type;
     }
 
+    /**
+     * Whether trade_type currently holds one of the TRADE_TYPE_ constants. A fresh bean answers
+     * true because trade_type starts at TRADE_TYPE_APP; after setTrade_type(null) it answers false.
+     */
+    public boolean hasSupportedTradeType() {
+        return isSupportedTradeType(trade_type);
+    }
+
     public String getUid() {
         return uid;
     }
